The category lookup tests run against one small tree whose numbers coincide: category 0 has two subcategories and subcategory 90 has two children. A lookup that returned fixed positions instead of reading the lists could still pass. Nothing checks an id that a subcategory shares with its first child, and the only missing non-empty id tried resembles nothing in the tree. Cover these cases: positions must follow the lists when categories grow, shared ids must land on the right row, and near-miss ids must fall back to the defaults. Keep every existing check, and leave production code alone.

The test class parses one JSON string into a list of Category objects and asks FilterStatus.configCategoryInfo to locate ids in it. The values it expects are good, but they are all tied to one shape. Category 0 contributes two rows, so an id under category 9 sits at position 2, and subcategory 90 has exactly two children, with 902 at shopping position 1. Positions are what this lookup exists to work out, so the tests ought to show that they are computed from the lists.

With a single tree they cannot show that. Take 902: the present comment says it reports position 2 because category 0 has two subcategories. A lookup that always answered 2 for shopping ids would satisfy the same expectation, and nothing here would tell the two apart. I don't claim the lookup does this; it probably counts the rows. The gap is that the test would not notice if it stopped.

The cure is a second tree with one more entry in each list that matters. Category 0 gains subcategory 30, which has its own children, and subcategory 90 gains a third child, 903. Everything already in the first tree stays in the second, in the same order, so any difference in the answer for 902 comes only from the added entries. It should now report position 3, keep shopping position 1, and carry a shopping list of three children. Child 903 shares position 3 and takes shopping position 2.

I considered enlarging the present tree instead, but rejected it. That would mean rewriting expected values that are correct today, and it would still leave just one shape, with a different set of fixed numbers able to slip through. Looking up 902 in both trees pins down the movement from 2 to 3, which is the property I care about. The price is some repeated JSON. I accept that, because a literal tree reads more easily beside its expectations than one assembled from fragments or by string substitution.

Having two trees means parsing twice, and the gson call with its anonymous TypeToken is bulky enough that I don't want it copied. A small private static helper takes the JSON and returns the list, and both fields use it. The existing field keeps its name and content, so the current tests read exactly as before, and no import is needed.

The added group-buying row deserves a check of its own. Child 301 lives under subcategory 30, the third entry of category 0, so I expect position 2, parent 30 and the child's own name. That mirrors what is expected of 101, which reports position 0 and parent 10, but on a row other than the first. A child found under row 0 cannot reveal a lookup that forgets to advance the row index, because 0 is also what an untouched counter holds.

Then there are the shared ids. The head entry of subcategory 90's child list is also 90, so that id can be matched at two levels, and the same goes for 10. For 10 I check position 0 and parent 10, which hold whichever level matches. I deliberately leave its name unchecked: the subcategory and its first child have different names, and I have no statement of which one is intended. Guessing would freeze a decision that belongs to whoever owns the lookup.

For 90 I expect position 2, the same row as 902, the name 服装, and shopping position 0, since it heads the child list. I'm relying here on shopping ids being named after their subcategory, and on a match at the subcategory level leaving the shopping position at 0. Both are probably right, but FilterStatus still has to be checked for them. I don't check the parent or the list size for this id, because those depend more heavily on which level matches first.

The fallback test currently tries 777 and the empty string. Neither resembles an id in the tree, so a sloppy comparison would go unnoticed. I add 1, which is a prefix of both 10 and 101, and 1010, which starts with 101. Under exact matching both are absent and must give category id 0 and the name 全部分类, like the ids already there. Under prefix matching, 1 could land on subcategory 10 instead and fail the loop. I stay away from 0 and 9 themselves, because they do exist as top-level categories and their treatment is a separate question.

Only tests are affected, so no caller sees a difference. The opening comment of the file should mention the second tree, since it currently names only TREE as the source. What remains is to run the class against the real lookup. If one of the new expectations fails, I would first ask whether my reading of shared ids is wrong, and treat a failure on the grown tree or on a near-miss id as a probable defect in the lookup.

@@ -2,7 +2,8 @@
  * Tests FilterStatus.configCategoryInfo, which finds a category id in a category tree that gson
  * parses from TREE. The checks cover the row position, parent id and name it reports, along with
  * the shopping fields for ids under category "9". An id that is missing or empty falls back to
- * fixed defaults.
+ * fixed defaults. GROWN_TREE holds the same entries and a few more, to check that the positions
+ * follow the lists they index.
  */
 package com.welrolio.groupurchasing.vo.updatedata;
 
@@ -41,9 +42,29 @@
             + "    {\"childcategory_id\":\"90\",\"childcategory_name\":\"全部服装\"},"
             + "    {\"childcategory_id\":\"902\",\"childcategory_name\":\"女装\"}]}]}]";
 
-    private final List<Category> tree = new Gson().fromJson(TREE,
-            new TypeToken<List<Category>>() {
-            }.getType());
+    /** TREE with subcategory 30 added to category "0" and child 903 added to subcategory 90. */
+    private static final String GROWN_TREE = "["
+            + "{\"category_id\":\"0\",\"category_name\":\"全部\",\"subcategory\":["
+            + "  {\"subcategory_id\":\"10\",\"subcategory_name\":\"美食\",\"childcategory\":["
+            + "    {\"childcategory_id\":\"10\",\"childcategory_name\":\"全部美食\"},"
+            + "    {\"childcategory_id\":\"101\",\"childcategory_name\":\"火锅\"}]},"
+            + "  {\"subcategory_id\":\"20\",\"subcategory_name\":\"电影\"},"
+            + "  {\"subcategory_id\":\"30\",\"subcategory_name\":\"酒店\",\"childcategory\":["
+            + "    {\"childcategory_id\":\"30\",\"childcategory_name\":\"全部酒店\"},"
+            + "    {\"childcategory_id\":\"301\",\"childcategory_name\":\"经济型酒店\"}]}]},"
+            + "{\"category_id\":\"9\",\"category_name\":\"购物\",\"subcategory\":["
+            + "  {\"subcategory_id\":\"90\",\"subcategory_name\":\"服装\",\"childcategory\":["
+            + "    {\"childcategory_id\":\"90\",\"childcategory_name\":\"全部服装\"},"
+            + "    {\"childcategory_id\":\"902\",\"childcategory_name\":\"女装\"},"
+            + "    {\"childcategory_id\":\"903\",\"childcategory_name\":\"男装\"}]}]}]";
+
+    private final List<Category> tree = parse(TREE);
+    private final List<Category> grownTree = parse(GROWN_TREE);
+
+    private static List<Category> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Category>>() {
+        }.getType());
+    }
 
     @Test
     public void groupBuyIdsTakeTheirSubcategoryRow() {
@@ -60,10 +81,22 @@
         assertEquals(0, child.getCategoryPosition());
         assertEquals("10", child.getParentCategoryId());
         assertEquals("火锅", child.getCategoryName());
+
+        // Id 10 names both subcategory 10 and its first child. Both give the same row and parent.
+        FilterStatus shared = FilterStatus.configCategoryInfo(tree, "10");
+        assertEquals(0, shared.getCategoryPosition());
+        assertEquals("10", shared.getParentCategoryId());
     }
 
     @Test
     public void shoppingIdsTakeTheRowAfterTheGroupBuyRowsAndKeepTheirChildList() {
+        // Id 90 names both subcategory 90 and its first child. It takes the row after category 0's
+        // two rows, and its shopping position is 0, the head of the child list.
+        FilterStatus shared = FilterStatus.configCategoryInfo(tree, "90");
+        assertEquals(2, shared.getCategoryPosition());
+        assertEquals("服装", shared.getCategoryName());
+        assertEquals(0, shared.getShoppingPosition());
+
         // Ids under category 9 come after category 0's two subcategory rows, so 902 reports
         // position 2. Its shopping position is 1, its index within subcategory 90's two children.
         FilterStatus child = FilterStatus.configCategoryInfo(tree, "902");
@@ -75,10 +108,29 @@
     }
 
     @Test
+    public void positionsFollowTheListsWhenTheTreeGrows() {
+        // Subcategory 30 is the third row of category 0, so its child reports position 2.
+        FilterStatus added = FilterStatus.configCategoryInfo(grownTree, "301");
+        assertEquals(2, added.getCategoryPosition());
+        assertEquals("30", added.getParentCategoryId());
+        assertEquals("经济型酒店", added.getCategoryName());
+
+        // The extra row moves 902 from position 2 to 3. Its place among the children stays 1.
+        FilterStatus moved = FilterStatus.configCategoryInfo(grownTree, "902");
+        assertEquals(3, moved.getCategoryPosition());
+        assertEquals(1, moved.getShoppingPosition());
+        assertEquals(3, moved.getShoppingList().size());
+
+        FilterStatus last = FilterStatus.configCategoryInfo(grownTree, "903");
+        assertEquals(3, last.getCategoryPosition());
+        assertEquals(2, last.getShoppingPosition());
+    }
+
+    @Test
     public void unknownOrEmptyIdFallsBackToAllCategoriesSortedByDistance() {
         // The name 全部分类 does not come from the tree, whose entry reads 全部. The fallback also sets
-        // sort id "5" and district 全城.
-        for (String id : new String[] {"777", ""}) {
+        // sort id "5" and district 全城. Ids 1 and 1010 only resemble 10 and 101, so they are unknown.
+        for (String id : new String[] {"777", "1", "1010", ""}) {
             FilterStatus status = FilterStatus.configCategoryInfo(tree, id);
             assertEquals("0", status.getCategoryId());
             assertEquals("全部分类", status.getCategoryName());
